The sample screen can only ever be tried with one hard-coded object: both the component link and the direct dialog always use the same id, type and name. Anyone who wants to check the available-certificate flow for a different object has to change the source. Let the code that opens the screen optionally say which object to use, with both routes following that choice. Any value left out should fall back to today's sample value, and opening the screen the existing way must behave as before. Names containing characters such as an ampersand must reach the link intact.

The screen exists to try the available-certificate flow by two routes, a component link opened with goPage and a dialog built from a CoinCertificateConfig. Both routes read OBJECT_ID, OBJECT_TYPE and OBJECT_NAME directly at the moment of the click. That keeps them in agreement, but it also means the object is decided at compile time and nobody who opens the fragment has any say in it.

For a sample this is a real limit. Whether certificates are available probably depends on the object, so one fixed id exercises one situation only. Trying another means changing a public constant and rebuilding, and the constant then no longer describes the standard sample. The need is for the opener to choose the object while the constants keep their role as defaults.

Fragment arguments are the natural carrier. SampleCmpActivity creates the fragment with the plain constructor, and Android itself needs that constructor to rebuild a fragment after the activity is recreated. A constructor with parameters or a setter would lose the chosen values at that point, whereas arguments are saved and restored with the fragment. So I add a static newInstance that takes the id, type and name, stores them in a Bundle and returns the fragment, and leave the plain constructor alone.

The alternative would be input fields on the screen where a tester types the object. That needs layout changes and some validation, and it is more than the gap calls for. Reading extras from the activity's intent would also work, but it would tie the fragment to whichever activity hosts it. Arguments keep the choice with the fragment, and a host can still forward its own extras into newInstance later.

The three values become fields that start out as the constants. At the beginning of afterCreate, before any button is wired, initSampleObject looks at the arguments. With none it returns at once and the fields keep the sample values. Otherwise each field is read with getString and its constant as the default, which covers both a missing key and a null value. The fallback is therefore per value: passing an id and a type with a null name is fine and simply gives the sample name. An empty string is not null, so it is taken as given; I leave that, since someone may want to see how the pages react to it.

Once names can be arbitrary, the link needs more care than it does today. The present code puts the values into the link with String.format as they are, which is harmless for the id, "train" and "object_name", because none of them contains a character that means something in a query string. A real title could easily contain an ampersand, a space or a hash. I therefore pass each value through Uri.encode before formatting. The percent signs this produces are safe, because String.format interprets only the pattern and not its arguments. The dialog config takes the raw values, since no link is involved there.

Take the screen opened with the plain constructor. Today the link carries object_id 7999a4b6-e243-4540-ab50-0f7390e3ebcb, object_type train and object_name object_name. Afterwards getArguments gives null, the fields hold the same three constants, and Uri.encode leaves letters, digits, hyphens and underscores untouched, so the link is identical character for character. The config receives the same strings as well.

Now take an opener that asks for id 42, type course and name A&B. The present lines offer no way to say this, and the link and dialog still use the sample object. With the new lines the link carries 42, course and A%26B, while the config gets 42, course and A&B. Without encoding, the link would hold a bare ampersand after the A, and a query parser would most likely read the name as just A. I am assuming that the router decodes query values when it opens the page, as is usual; that still has to be checked on a device with such a name.

Some comments have to follow. The header calls the object id, type and name fixed, the description of OBJECT_ID says the same, and the note in the click handler explains the link purely in terms of the constants. All three would mislead once arguments can override the values, so they now speak of defaults. The names and values of the public constants do not change, so other code that reads them is unaffected.

A test should pin down three things: that a fragment without arguments produces exactly today's link, that one with three values uses them in both the link and the config, and that a null name alone falls back while the id and type are kept. A name with an ampersand belongs there too, encoded in the link and raw in the config. Recreating the activity with a chosen object is worth one manual pass, since surviving that is the main reason for using arguments.

@@ -1,12 +1,14 @@
 /*
  * Sample screen with four buttons that open the coin-certificate pages in two ways: through cmp
  * links that AppFactory resolves, or through direct calls to CoinCertificateProvider. The
- * available-certificate link and the dialog config carry the same fixed object id, type and name,
+ * available-certificate link and the dialog config carry the same object id, type and name, taken
+ * from the fragment arguments or, where those are absent, from the constants below,
  * so both routes query the same object. After wiring the buttons, afterCreate registers the
  * component's success and error events, mapped to SUCCESS_METHOD and ERROR_METHOD.
  */
 package com.nd.ele.android.coin.certificate.main.viewpresenter.sample;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -23,7 +25,8 @@
 public class SampleCmpFragment extends BaseFragment {
 
     /**
-     * Fixed id of the sample object, used both in the cmp link and in the dialog config.
+     * Default id of the sample object, used both in the cmp link and in the dialog config
+     * unless the fragment arguments name another one.
      */
     public static final String OBJECT_ID      = "7999a4b6-e243-4540-ab50-0f7390e3ebcb";
 
@@ -50,6 +53,42 @@
      */
     public static final String CMP_MY = "cmp://" + COMPONENT_NAME + "/my";
 
+    private static final String ARG_OBJECT_ID = "arg_object_id";
+
+    private static final String ARG_OBJECT_TYPE = "arg_object_type";
+
+    private static final String ARG_OBJECT_NAME = "arg_object_name";
+
+    private String mObjectId = OBJECT_ID;
+
+    private String mObjectType = OBJECT_TYPE;
+
+    private String mObjectName = OBJECT_NAME;
+
+    /**
+     * Creates the sample screen for the given object instead of the default one.
+     * A null value falls back to the matching default constant.
+     */
+    public static SampleCmpFragment newInstance(String objectId, String objectType, String objectName) {
+        Bundle args = new Bundle();
+        args.putString(ARG_OBJECT_ID, objectId);
+        args.putString(ARG_OBJECT_TYPE, objectType);
+        args.putString(ARG_OBJECT_NAME, objectName);
+        SampleCmpFragment fragment = new SampleCmpFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private void initSampleObject() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        mObjectId = args.getString(ARG_OBJECT_ID, OBJECT_ID);
+        mObjectType = args.getString(ARG_OBJECT_TYPE, OBJECT_TYPE);
+        mObjectName = args.getString(ARG_OBJECT_NAME, OBJECT_NAME);
+    }
+
 
     @Override
     protected int getLayoutId() {
@@ -58,14 +97,18 @@
 
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
+        initSampleObject();
+
         TextView cmpAvailable = (TextView) findView(R.id.tv_goto_available_by_cmp);
 
         cmpAvailable.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With the constants above, the result is the available link whose object_id,
+                // Without arguments, the result is the available link whose object_id,
                 // object_type and object_name are OBJECT_ID, "train" and "object_name".
-                String url = String.format(CMP_AVAILABLE, OBJECT_ID, OBJECT_TYPE, OBJECT_NAME);
+                // Values are encoded so that a name containing '&' does not break the link.
+                String url = String.format(CMP_AVAILABLE, Uri.encode(mObjectId),
+                        Uri.encode(mObjectType), Uri.encode(mObjectName));
                 AppFactory.instance().goPage(getActivity(), url);
             }
         });
@@ -114,9 +157,9 @@
         // The callback is passed as a class, not an instance; the sample's own callback only logs
         // and shows toasts.
         CoinCertificateConfig config = new CoinCertificateConfig.Builder()
-                .setObjectId(OBJECT_ID)
-                .setObjectType(OBJECT_TYPE)
-                .setObjectName(OBJECT_NAME)
+                .setObjectId(mObjectId)
+                .setObjectType(mObjectType)
+                .setObjectName(mObjectName)
                 .setUseCoinCertificateCallback(SampleUseCoinCertificateCallback.class)
                 .build();
         CoinCertificateProvider.showUsableCoinCertificateDialogFragment(getContext(), config);
